A press on an effect button can only flip the effect: if it is applied it is removed, otherwise it is applied. Any caller that wants an effect to end up on or off, such as restoring a saved selection, a "turn off" action or a repeated request while a press is still being handled, must read the session state itself and hope it does not change in between. A press should be able to ask for a definite end state, apply only or remove only, and do nothing when the effect is already there. The current toggle behaviour must stay the default for existing callers.

Today the closure does one thing with the pressed category and effect. It looks up the matching SelectionEntry in the selection state and stops if there is none. Otherwise it works out `applied`. That is true only when the category has a session, the session state is an AppliedState, and EffectStateChecker.check accepts the pair. The branch on `applied` then either removes the effect and switches an enabled entry's toggle off, or switches the toggle on and applies the effect with a strength resolved from the entry. The outcome always depends on the state found at the moment the coroutine runs, so the caller cannot say what it wants.

That is the gap. The view model launches this closure with the category, the effect, itself and a null continuation, and the work runs later on the view model scope. A caller that wants an effect on might read the state, see it off and launch a press. If another press lands first, the first press turns the effect off again. A caller that wants an effect gone has the same problem in reverse. The closure is the one place where `applied` is read and acted on in the same step, so it is the right place to honour a requested end state.

I will give the closure an optional target of type Boolean, stored next to `$category` and `$effect` as `$target`. Null means "toggle as today". TRUE means "end applied" and FALSE means "end removed". A boxed Boolean rather than a new enum keeps the change inside this file and reads naturally as an optional. The existing four-argument constructor stays and delegates with a null target, so the existing launch call compiles unchanged and still toggles. A new five-argument constructor takes the target between the effect and the view model. With four arguments against five there is no overload ambiguity, even though the existing call passes a literal null continuation.

`create` matters as much as the constructor. The coroutine machinery calls it to build the instance that actually runs, and it currently calls the four-argument constructor. If I left it alone the target would be dropped silently and every press would fall back to toggling. So `create` has to pass `$target` through the five-argument constructor.

The decision itself is small. In toggle mode the action is "remove if applied, apply if not". With a target, the action that moves toward the target is the same one whenever the target differs from `applied`. If the target is TRUE and the effect is not applied, the press applies. If the target is FALSE and the effect is applied, the press removes. The only new case is when the target already equals `applied`, and then nothing should happen. So right after `enabled` is read I return Unit.INSTANCE when `$target` is non-null and its value equals `applied`. The existing branch stays untouched and still handles every other case exactly as before.

I considered computing a separate "remove" flag from the target and leaving `applied` out of the branch. But in every case that is not a no-op that flag would equal `applied`. A second variable would only hide the fact that the existing branch is already correct. The early return states the rule directly: a request that is already met touches neither the toggle nor the session.

Another option was to re-apply when the target is TRUE and the effect is already applied, for example to refresh the strength. I reject it. applyEffect is called with a group of flags whose meaning I would have to guess, re-applying may restart whatever the session does on apply, and "ensure applied" should be idempotent. Refreshing the strength is a different feature.

Let me work through one example. Take an entry that exists and is enabled, with the session in an AppliedState that the checker accepts for this pair, so `applied` is true. Under the current lines a press looks up the ToggleHolder by the pair, sets its toggle to false and calls removeEffect for the category. Under the new lines with a null target the same happens. With target FALSE the same happens too, because the target differs from `applied`. With target TRUE the closure returns right after reading `enabled`. The toggle stays as it was and removeEffect is not called.

A second example is an enabled entry whose category has no session, so `applied` stays false. Today the press sets the toggle to true, resolves the strength through StrengthUtils.resolve and calls applyEffect. With target TRUE the result is identical. With target FALSE the closure returns without touching anything, where today it would have applied the effect.

There is an edge case that the target handles better than a naive "remove" would. `applied` is false when the category holds some other effect, because EffectStateChecker.check rejects the pair. removeEffect takes only the category, as the existing comment notes. So an unconditional remove could tear down a different effect. With target FALSE and a different effect in the category, `applied` is false, the target matches, and the press does nothing. That is the right answer for "make this effect not applied". A related case is a session whose state is not an AppliedState, perhaps still loading. It counts as not applied, so target TRUE goes on to apply, just as a toggle press does today. The comment above that computation says any other state "so the press applies the effect", which is no longer true when the target is FALSE. I will reword it.

A missing entry still returns before anything else, whatever the target, since the target check sits inside the `entry != null` block. A disabled entry still skips the toggle holder in both branches. A no-op press also leaves a toggle that is out of step with the session as it is. I accept that, because a request that is already met should have no side effects.

Beyond the fields, constructors and `create`, the file header describes the press as always toggling, and the class comment names only the pressed category and effect. Both need a sentence about the optional target. Nothing outside this file has to change. The launch in the view model keeps using the four-argument form, and new callers can opt in by passing a target.

A test should pin down several things. With a null target, pressing an applied effect removes it and a second press applies it, as today. With target TRUE on an applied effect, neither removeEffect nor applyEffect is called and the toggle is untouched. With target FALSE on an effect that is not applied, including one whose category holds a different effect, nothing is called. With target TRUE on a non-AppliedState session, applyEffect is called with the resolved strength. Finally, a closure produced by `create` from a targeted instance still carries the target, so the behaviour does not depend on which instance the machinery runs.

@@ -3,7 +3,8 @@
  * entry for the pressed category and effect; if there is none, nothing happens. If the category's
  * session state shows that effect applied, the effect is removed; otherwise it is applied with a
  * strength resolved from the entry. In both cases an enabled entry also switches its toggle off or
- * on to match.
+ * on to match. A press may instead carry a requested end state: it then only applies or only
+ * removes, and does nothing when the effect already holds that state.
  */
 package com.lorvotra.areffects.viewmodel;
 
@@ -33,25 +34,36 @@
 import java.util.List;
 
 /**
- * Holds the pressed category and effect. invokeSuspend never suspends, so any label other than 0
- * throws.
+ * Holds the pressed category and effect, and an optional target state: null toggles, TRUE only
+ * applies and FALSE only removes. invokeSuspend never suspends, so any label other than 0 throws.
  */
 public final class BaseArEffectsViewModelOnButtonClickedClosure extends SuspendLambda implements Function2 {
    public final ArCategory $category;
    public final ArEffect $effect;
+   public final Boolean $target;
    public int label;
    public final BaseArEffectsViewModel this$0;
 
    public BaseArEffectsViewModelOnButtonClickedClosure(ArCategory category, ArEffect effect, BaseArEffectsViewModel viewModel, Continuation continuation) {
+      this(category, effect, null, viewModel, continuation);
+   }
+
+   /**
+    * Creates a press that drives the effect towards the given state. A null target keeps the
+    * toggle behaviour; TRUE only applies and FALSE only removes, and a press whose target already
+    * holds changes nothing.
+    */
+   public BaseArEffectsViewModelOnButtonClickedClosure(ArCategory category, ArEffect effect, Boolean target, BaseArEffectsViewModel viewModel, Continuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
       this.$category = category;
       this.$effect = effect;
+      this.$target = target;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new BaseArEffectsViewModelOnButtonClickedClosure(this.$category, this.$effect, this.this$0, continuation));
+      return (Continuation)(new BaseArEffectsViewModelOnButtonClickedClosure(this.$category, this.$effect, this.$target, this.this$0, continuation));
    }
 
    @Override
@@ -88,7 +100,8 @@
          ArEffect entryEffect = this.$effect;
          // applied becomes true only when a session exists for the category, its state is an
          // AppliedState, and EffectStateChecker.check accepts this category and effect. Any other
-         // state counts as not applied, so the press applies the effect.
+         // state counts as not applied, so a toggling press or one targeting TRUE applies the
+         // effect, while one targeting FALSE does nothing.
          ArEffectSession session = BaseArEffectsViewModel.findSession(entryCategory, viewModel);
          boolean applied = false;
          if (session != null) {
@@ -99,6 +112,11 @@
          }
 
          boolean enabled = entry.enabled;
+         if (this.$target != null && this.$target.booleanValue() == applied) {
+            // The effect already holds the requested state: neither the toggle nor the session is
+            // touched, so a repeated request stays a no-op instead of flipping the effect back.
+            return Unit.INSTANCE;
+         }
          if (applied) {
             if (enabled) {
                // The toggle is looked up by the (category, effect) pair, and a missing holder is
